Traffic rule priorities read from the directory are not reliable. A rule without a policyRulePriority silently takes the priority of whichever rule was read just before it, the first such rule gets -1, and two rules can share a priority. The editor then shows orders that collide or go negative, and nothing ever corrects the stored data. Reading the rule list should leave every rule with a distinct priority of 0 or more in the sorted order, without moving any rule. Each corrected priority should be stored back on its rule, and the caller should be able to learn how many were corrected.

Today getRulesList walks RulesList, asks getRuleDetails for each entry, sorts the result with initialSortRuleList and returns a copy. The priority comes from policyRulePriority. When BMNDSUtil.getNDSIntData returns true, m_ruleOrder takes the stored value. When it returns false, m_ruleOrder keeps whatever it held before. That is the previous rule's priority, or -1 for the very first rule read. The existing comment already spells this out: with 4 and 9 read in turn, a second rule whose priority cannot be read "would also get 4".

So there are three ways for a bad order to reach the editor: a copied priority that collides with another rule, a -1 when the first rule read has no priority, and any stored collision or negative value. initialSortRuleList never swaps equal orders, so collisions survive the sort as ties. The fallback also depends on directory enumeration order, which is arbitrary. Nothing writes a corrected value back, so the same problem appears on every read.

The fix I want rests on a property of the sorted list. If I walk it in sorted order and require each order to be at least 0 and greater than the one before, I can take max(order, previous + 1), starting with previous at -1. The result rises strictly. Each new value is at least the old one and strictly above its predecessor's new value, so no row changes position. That matters because TrafficRulesSite passes rule.oldRuleOrder to putNDSData as the RulesList row. initialSortRuleList has already set oldRuleOrder to the sorted index and kept RulesList aligned with the vector, and raising values in place keeps both true.

I considered moving rules with a missing priority to the end of the list instead of leaving them where the fallback put them. That would change which rule the user sees where, and the task only asks for distinct, non-negative values. Keeping the fallback placement and raising in place is the smaller change. I also considered renumbering everything to 0, 1, 2 and so on. That would rewrite sparse but perfectly valid priorities like 10, 20, 30 for no reason. Only rules that break the rule get touched.

A missing priority needs to be remembered explicitly and not inferred from a collision. m_ruleOrder is an instance field and was never reset between calls to getRulesList. On a second call, the first rule without a priority could inherit the last order from the previous call and might not collide with anything. I add an instance list, unorderedEntries, that getRuleDetails fills in an else branch when the priority read fails. getRulesList clears it and resets m_ruleOrder to -1 and m_proposedRuleOrder to 0 before reading, so every read starts from the same state. Rows whose entry is in that list are always counted as repaired, even if the raised value happens to equal the fallback, because the directory still lacks the attribute.

Resetting m_proposedRuleOrder inside getRulesList touches a static shared by every handler. The constructor already resets it to 0 before readRules, and readRules does not read priorities, so in practice only getRulesList consumes it. Resetting it at the start of each read makes a read independent of reads done on other handlers. I update the field comments to say so.

Writing back uses the same calls putNDSData uses for a modified rule: ns.getDetails on the RulesList entry, BMNDSUtil.putNDSIntData for policyRulePriority with rule.getRuleOrder(), then ns.update. I look the entry up by row in RulesList, which is aligned with the sorted vector right after initialSortRuleList. Each row is in its own try block, so one failed write is logged and the rest still go out. The rule keeps its repaired order in memory either way. Any later save that rewrites the rule will store it. I write directly and don't try to mark the rule modified, because I see no setter for that on the rule class here. setRuleOrder is one of the mutators this code already uses, and whether it flags the rule as modified I would still have to check.

For the caller, a new public method returns how many priorities the last getRulesList repaired. That lets the traffic rules page tell the user that stored orders were corrected. Nothing it calls today changes signature: getRulesList still returns a Vector of rules in the same sorted row order. oldRuleOrder values are unchanged. The only visible difference is in getRuleOrder for the repaired rules, plus the directory writes.

Take the existing comment's example. Stored A=4, then B with no priority, then C=9, read in that order. Today B gets 4 because m_ruleOrder still holds A's value. The sorted list is A(4), B(4), C(9), and B's tie with A is permanent. With the new lines, B is recorded in unorderedEntries. After the sort, A keeps 4, B is raised to 5 and C keeps 9. Only B's row is reported, so only B gets policyRulePriority 5 written, and the repair count is 1.

A second example covers collisions and negatives. X=2 and Y=2 are read first, then Z=-3. Today the bubble sort moves Z to the front without swapping the equal X and Y, which gives Z(-3), X(2), Y(2). With the new lines, starting from previous -1, Z becomes 0, X stays 2 because 2 > 0, and Y becomes 3. Z and Y are written back and the count is 2. A first rule read with no priority at all used to show -1. It now becomes 0, or higher if a real rule already holds 0 ahead of it.

Edge cases: an empty RulesList gives an empty repair list and a count of 0. A single rule with a valid non-negative priority is untouched. An entry dropped because getRuleDetails returned null might in principle have been added to unorderedEntries first. It is removed from RulesList, so it never matches a row and does no harm. The no-argument constructor leaves RulesList empty, so getRulesList on it writes nothing and needs no namespace. Because the write goes through the static ns, it relies on the constructor or readRules having set it, exactly as putNDSData does.

Comments have to follow. The class header gains a sentence about repair on read. The m_ruleOrder and m_proposedRuleOrder comments mention the reset in getRulesList. The getRuleDetails example keeps its point and adds that the copied 4 is later raised. The getRulesList doc describes the repair and write-back. initialSortRuleList's comment about equal orders never swapping stays true, since the repair runs after it.

A test should pin down the two examples above. For 4, missing, 9 it should expect 4, 5, 9 with one write and a count of 1. For 2, 2, -3 it should expect 0, 2, 3 with writes for the rows holding 0 and 3. It should check that oldRuleOrder still equals the row index and that RulesList row j is still the entry for vector row j. A second getRulesList on the same handler, after the writes succeed, should report zero repairs. A failed write on one row should still let the other rows be written.

@@ -4,7 +4,9 @@
  * constructor calls readRules, which finds or creates the container and collects each rule's
  * ObjectEntry into RulesList. getRulesList then turns those entries into rule objects sorted by
  * priority while keeping RulesList in the same order, so a row index can later be passed to
- * putNDSData. The namespace and the container's NSObject live in static fields shared by every
+ * putNDSData. Priorities that are missing, negative or shared with an earlier rule are raised
+ * on that read so they climb strictly from 0, and each raised value is written back to its rule
+ * object. The namespace and the container's NSObject live in static fields shared by every
  * instance, and the writing methods need them set by readRules or createRulesContainer first.
  */
 package com.novell.imanage.vpn;
@@ -38,15 +40,27 @@
      */
     private ArrayList RulesList = new ArrayList();
     /**
-     * Priority of the last rule read by getRuleDetails; -1 until one is read, and it keeps the
-     * previous rule's value when reading policyRulePriority returns false.
+     * Priority of the last rule read by getRuleDetails; -1 at the start of each getRulesList
+     * call until one is read, and it keeps the previous rule's value when reading
+     * policyRulePriority returns false.
      */
     private int m_ruleOrder = -1;
     /**
      * Static, so shared by all instances: one more than the last priority read, passed as the
-     * fallback when reading the next rule's priority. The constructor resets it to 0.
+     * fallback when reading the next rule's priority. The constructor and each getRulesList call
+     * reset it to 0.
      */
     private static int m_proposedRuleOrder = 0;
+    /**
+     * Entries whose policyRulePriority could not be read by getRuleDetails during the current
+     * getRulesList call. Their rules always count as repaired, so a priority is written for them
+     * even when the fallback value needs no raising.
+     */
+    private ArrayList unorderedEntries = new ArrayList();
+    /**
+     * Number of rules whose priority the last getRulesList call repaired; 0 before any call.
+     */
+    private int repairedPriorities = 0;
     /**
      * Set true by readRules when a rule name contains the default traffic rule name; nothing here
      * sets it back to false.
@@ -223,12 +237,21 @@
     /**
      * Builds one rule object per stored entry and drops any entry whose details come back null
      * from both RulesList and the result, so the two stay aligned. It then sorts both by rule
-     * order and returns a fresh Vector copy of the sorted list.
+     * order and repairs priorities that are missing, negative or not above the previous rule's,
+     * so the orders rise strictly from 0 in the sorted list without moving any row. Each repaired
+     * priority is written back to its rule object, and a fresh Vector copy of the sorted list is
+     * returned.
      */
     public Vector getRulesList () {
         Iterator allRuleEntries = RulesList.iterator();
         Vector ruleList = new Vector();
         SiteRuleClass src;
+
+        // Each read starts from the same state, so the fallback for a missing priority does not
+        // depend on rules read by an earlier call.
+        m_ruleOrder = -1;
+        m_proposedRuleOrder = 0;
+        unorderedEntries.clear ();
 
         while (allRuleEntries.hasNext()) {
             src = getRuleDetails ((ObjectEntry)allRuleEntries.next());
@@ -241,7 +264,13 @@
         }
 
         ruleList = initialSortRuleList (ruleList);
-                    
+
+        // Rows of ruleList and RulesList still match here, so repaired rows can be written
+        // through the entries at the same rows of RulesList.
+        ArrayList repairedRows = normalizeRuleOrders (ruleList);
+        repairedPriorities = repairedRows.size ();
+        writeRepairedPriorities (ruleList, repairedRows);
+
         return new Vector (ruleList);
     }
 
@@ -293,10 +322,13 @@
             retVal = new int [2];
             // Example: with priorities 4 and 9 read in turn, m_ruleOrder becomes 4 then 9 and
             // m_proposedRuleOrder 5 then 10; if the second call returned false, that rule would
-            // also get 4.
+            // also get 4 here, and getRulesList later raises it above the first and stores it.
             if (BMNDSUtil.getNDSIntData(nsObj, namedAttribute,
                                         m_proposedRuleOrder, retVal) == true) {
                 m_ruleOrder = retVal[0];
+            } else {
+                // Remembered so getRulesList writes a priority for this rule.
+                unorderedEntries.add (ruleEntry);
             }
             m_proposedRuleOrder = m_ruleOrder + 1;  
             src = new SiteRuleClass (RuleEnabled, ruleDesc);
@@ -393,6 +425,59 @@
         return ruleList;
     }
         
+    /*
+        Repairs rule priorities after initialSortRuleList. Walking the
+        sorted list, each rule's order must be at least 0 and greater
+        than the order of the rule before it; a rule that breaks this
+        is raised to one more than its predecessor. Raising never puts
+        a rule below its predecessor, so no row moves and oldRuleOrder
+        stays the row index. Returns the rows, as Integers, whose order
+        was raised or whose priority was missing in the directory.
+    */
+    private ArrayList normalizeRuleOrders (Vector ruleList) {
+        ArrayList repairedRows = new ArrayList ();
+        int previousOrder = -1;
+        for (int row = 0; row < ruleList.size (); row++) {
+            SiteRuleClass rule = (SiteRuleClass)ruleList.elementAt (row);
+            int order = rule.getRuleOrder ();
+            boolean repaired = unorderedEntries.contains (RulesList.get (row));
+            if (order <= previousOrder) {
+                order = previousOrder + 1;
+                rule.setRuleOrder (order);
+                repaired = true;
+            }
+            if (repaired) {
+                repairedRows.add (new Integer (row));
+            }
+            previousOrder = order;
+        }
+        return repairedRows;
+    }
+
+    /**
+     * Writes policyRulePriority for each repaired row to the rule object at the same row of
+     * RulesList. A failed write is logged and the remaining rows are still written; the rule
+     * keeps its repaired order in memory either way, so a later save that rewrites the rule
+     * stores it.
+     */
+    private void writeRepairedPriorities (Vector ruleList, ArrayList repairedRows) {
+        Iterator rows = repairedRows.iterator ();
+        while (rows.hasNext ()) {
+            int row = ((Integer)rows.next ()).intValue ();
+            SiteRuleClass rule = (SiteRuleClass)ruleList.elementAt (row);
+            ObjectEntry ruleEntry = (ObjectEntry)RulesList.get (row);
+            try {
+                NSObject ruleObject = ns.getDetails (ruleEntry);
+                String namedAttribute = new String ("policyRulePriority");
+                BMNDSUtil.putNDSIntData(ns, ruleObject,
+                    namedAttribute, rule.getRuleOrder());
+                ns.update (ruleObject);
+            } catch (Exception e) {
+                VpnConfigUtil.log ("Error:VpnConfig - SiteRuleHandler:writeRepairedPriorities method" ,e);
+            }
+        }
+    }
+
     /*
         Sorts the rules vector by rule order; the rules entry list
         is left unchanged.
@@ -735,4 +820,12 @@
     public boolean defaultTrafficRulePresent() {
         return defaultRulePresent;
     }
+
+    /**
+     * Number of rules whose priority the last getRulesList call raised or filled in; each of
+     * them was also written back, unless that write failed and was logged.
+     */
+    public int repairedPriorityCount() {
+        return repairedPriorities;
+    }
 }
